Tapping "add credit" before a rewarded video has finished loading does nothing useful. The spinner appears, the load finishes, the spinner disappears, and the user has to guess that a second tap is needed. If the load fails, the spinner just vanishes with no explanation. After such a tap, the video should open by itself once it is ready, and a failure should produce a short message.

Today `showRewardedVideo` checks whether `rewardedAd` is null. If it is, it calls `loadRewardedAd` and returns. The click handler has already called `showProgress`, and both load callbacks call `hideProgress`. So the only visible result of an early tap is a spinner that comes and goes. The tap itself is forgotten. When `onAdLoaded` runs, it stores the ad and does nothing more, so the user must tap again. When `onAdFailedToLoad` runs, the spinner disappears and the user gets no feedback. This matters most on first entry to the screen, because the load started in `onCreate` may still be in flight when the user taps.

I want to remember that the user asked for a video while no ad was ready. A boolean field next to `isLoading` records it. The no-ad branch in `showRewardedVideo` sets it before calling `loadRewardedAd`. Each load callback then checks and clears it. On success, the callback calls `showRewardedVideo` again, which attaches the full-screen callback and shows the ad exactly as a normal tap would. On failure, it shows a short `Toast`, which needs the `android.widget.Toast` import.

An alternative is to have the load callbacks always show the ad. That would open a video with no tap from the initial load in `onCreate`, and again from the reload after `onAdDismissedFullScreenContent`. Both would be unwelcome. A flag set only by the tap keeps those background loads silent. Both callbacks still call `hideProgress`, so the javadoc promise on `loadRewardedAd` stays true. The javadoc on `showRewardedVideo` no longer holds, because the method now remembers the request, so I rewrite it.

There are a few edge cases. If the tap lands while the `onCreate` load is pending, `loadRewardedAd` does nothing because `isLoading` is true. The flag is still set, so that pending load delivers the video. Several taps during one load only set the flag again, so the video still opens once. If the user has left the screen before the load completes, showing a full-screen ad for a finishing activity is wrong, so the success path checks `isFinishing()`. The flag is cleared before acting, so a failed show or a later dismissal-driven reload cannot trigger a second automatic show.

Take a stored credit of "20" and a tap made before any ad has loaded. Currently the load succeeds and the spinner hides, the label still reads "20", and only a second tap shows the video. With the new behaviour, the video opens as soon as `onAdLoaded` fires, and after the reward the label reads "30". If the load fails instead, the label stays "20" in both cases, but now the user sees a message saying no video is available. A Robolectric test should pin both points: a tap with no ad leaves the flag set, and a failed load after that tap posts a toast while clearing the flag.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +28,8 @@
 
     private RewardedAd rewardedAd;
     private boolean isLoading;
+    // Set when the user tapped for a video before one was loaded, so the pending load shows it
+    private boolean showWhenLoaded;
     ActivityCreditBinding binding;
 
     @Override
@@ -80,6 +83,10 @@
                     rewardedAd = null;
                     isLoading = false;
                     hideProgress();
+                    if (showWhenLoaded) {
+                        showWhenLoaded = false;
+                        Toast.makeText(CreditActivity.this, "No video available right now, please try again later", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
@@ -87,17 +94,25 @@
                     rewardedAd = r;
                     isLoading = false;
                     hideProgress();
+                    if (showWhenLoaded) {
+                        showWhenLoaded = false;
+                        if (!isFinishing()) {
+                            showRewardedVideo();
+                        }
+                    }
                 }
             });
         }
     }
 
     /**
-     * If no ad has loaded yet, this starts a load unless one is pending and returns without showing
-     * anything; the progress shown by the click stays until that load finishes.
+     * If no ad has loaded yet, this remembers the request and starts a load unless one is pending;
+     * the progress shown by the click stays until that load finishes, after which the video opens
+     * on success or a short message is shown on failure.
      */
     private void showRewardedVideo() {
         if (rewardedAd == null) {
+            showWhenLoaded = true;
             loadRewardedAd();
             return;
         }
